A tenant's deployment status holds its build version, schema and data versions, failure flags and data migrations, but it offers no way to tell how one tenant deviates from another. Some of these values cannot even be read back, so outside code cannot work it out either. Given a reference tenant, we want a readable list of the deviations, saying whether a schema or data version is behind or ahead, and separately the names of data migrations the reference has completed and this tenant has not. Existing accessors and the serialized form must stay as they are.

The class today is a holder of values. Each setter stores what it is given and nothing puts two statuses side by side. For a type that describes the deployment of one tenant among several, the natural question is whether this tenant is where the others are, and at present any answer has to be built outside.

Outside code cannot build it fully. The comment on the build version says that only setters exist for deployedBuildVersion and databaseSchema and that they cannot be read back, and the comment further down says the same of completedDataMigrations. The build version and the completed migrations are among the first things I would compare. The comparison therefore belongs in this class, where the private fields of both objects are within reach.

The obvious alternative is to add the missing getters and leave the comparing to callers. I reject that for a reason the type's name suggests: it is very likely serialized to JSON. Some mappers derive properties from getters, so a new getter could put a new property in the output, while others read fields, so a new instance field could do the same. I add no instance field and no argument-free accessor. The public methods both take a reference status, which keeps them from looking like bean properties, and the one new constant is static.

The main entry point is describeDifferences, which returns a list of short texts in a fixed order: build, activity, schema, data, then individual data migrations. An empty list means that no difference was found in what is compared. I prefer texts to a new structured type because the purpose is to show a person what to look at, and a second type would need its own contract. The migration names are the one part a program may want to act on, so findMissingDataMigrations gives those as plain names.

Versions need more care than text equality. Take a tenant whose schemaVersion is 4.9 and a reference at 4.12. The present lines just store the two strings, and a caller who orders them as text gets 4.9 after 4.12, because the character 9 sorts after 1. With the new lines the parts are compared as numbers: 4 equals 4, 9 is less than 12, and the result is "Schema version 4.9 is behind the reference 4.12". With the roles swapped it reads "Schema version 4.12 is ahead of the reference 4.9".

Missing parts count as zero, so 4.0 against 4 gives no difference. I think that is right, since a trailing zero is a matter of spelling and would be noise in a report about deviation. The parts are read as BigInteger because migration versions are often timestamps: a value such as 20240101120000 does not fit in an int, and I don't want a long digit sequence to turn a status report into an exception.

Not every version has to be numeric. The order is used only if both strings consist of digit groups separated by dots or underscores. Anything else, including a version that was never set, falls back to a neutral text. A tenant without a data version against a reference at 7 yields "Data version is not set, in the reference it is 7". Claiming behind or ahead there would be a guess. If neither side has a version, the two are equal and nothing is reported.

The build version always gets this neutral treatment, even when it looks numeric. Nothing in these lines says what shape it has, and a build label may well be a revision or carry a suffix. Saying that two builds differ is safe, while ranking them is not.

The failure flags are compared in both directions. If schemaFailures is true here and false in the reference, the text is "Failed schema migrations in this tenant, none in the reference"; in the opposite case it names the reference. Two tenants that both have failures produce no entry. That follows from this being a comparison and not a health check, and the existing flags still answer the other question. A reader who picks a broken reference at least sees that the reference is the odd one out.

For completed data migrations I look both ways too. If the reference has completed A and B and this tenant has completed A and C, findMissingDataMigrations returns B, and the description holds "Data migration B is completed in the reference only" followed by "Data migration C is completed in this tenant only". The second text comes from asking the reference the same question about this tenant, so there is a single rule for what counts as missing. A list that was never set is treated as empty: against a filled reference every migration then shows up, which is more useful than silence.

Outstanding migrations have a wrinkle of their own. isNonCompletedDataMigrations returns a stored flag, while setNonCompletedDataMigrationsList only stores its list and never touches that flag. A status with a filled list and an unset flag is therefore possible. Changing either accessor would alter what callers get, so I leave them alone and let the comparison treat a tenant as having outstanding migrations when the flag is set or the list has entries. A tenant with one name in the list and the flag still false is then reported against a clean reference, where the flag alone would miss it.

Some fields I leave out on purpose. The tenant id, the tenant name and the schema names identify a tenant and probably differ by design, so listing them would bury the real deviations. Settings and the version histories hold element types whose accessors would first have to be checked, and the current version with its failure flag already sums up a history. The Javadoc states these limits so that nobody reads an empty list as proof that the two tenants are identical.

Two field comments stop being accurate once this exists. The build version does surface in the texts, while the database schema remains unreadable, and the completed migration names become visible relative to another tenant. I reword both comments to say that. The class comment gains a pointer to the comparison, since someone opening a type like this one does not expect behaviour in it. A null reference has no sensible meaning, so the parameter is documented as a status and gets no special case.

Tests should pin the ordering of 4.9 and 4.12 in both directions, the equality of 4 and 4.0, a timestamp-sized version, a non-numeric version and an unset one. They should also cover a flag raised on either side, the A, B and C migration case, an unset completed list, and a filled outstanding list with the flag left false. A status compared with itself must give an empty list. Finally, a serialization check with the mapper the service actually uses is worth having, so that the output is confirmed to keep exactly its present properties.

@@ -3,14 +3,23 @@
 import com.privivio.cura.services.internalapi.deploymentstatus.common.FlywaySchemaVersionJSON;
 import com.privivio.cura.services.internalapi.deploymentstatus.common.SystemSettingJSON;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Per-tenant deployment status with schema and data migration histories, each with a current
- * version and a failure flag.
+ * version and a failure flag. A status can also be compared with that of a reference tenant, see
+ * {@link #describeDifferences(TenantStatusJSON)}.
  */
 public class TenantStatusJSON {
 
+    /**
+     * Version made of numeric parts only, such as 4.12 or 4_12, which can be put in order.
+     */
+    private static final String NUMERIC_VERSION = "\\d+([._]\\d+)*";
+
     private String tenantId;
     /**
      * Only a setter exists for this flag, and it is named setTenantActive rather than setActive.
@@ -18,8 +27,8 @@
     private boolean active;
     private String tenantName;
     /**
-     * Only setters exist for deployedBuildVersion and databaseSchema, so these values cannot be
-     * read back through this class.
+     * Only setters exist for deployedBuildVersion and databaseSchema. The build version shows up
+     * in the texts of describeDifferences, the database schema cannot be read back at all.
      */
     private String deployedBuildVersion;
     private String databaseSchema;
@@ -34,8 +43,8 @@
     private boolean dataFailures;
     private String tenantSchema;
     /**
-     * No getter exists for completedDataMigrations, so it can be set but not read through this
-     * class.
+     * No getter exists for completedDataMigrations. Its names can only be seen relative to another
+     * tenant, through findMissingDataMigrations and describeDifferences.
      */
     private List<DataMigrationStateJSON> dataMigrationStates;
     private List<SystemSettingJSON> settings;
@@ -100,6 +109,17 @@
     }
 
     /**
+     * Add the difference in deployed build version, if there is one. Build versions are compared
+     * as plain text, because nothing guarantees that they can be put in order.
+     */
+    private void addBuildDifference(TenantStatusJSON reference, List<String> differences) {
+        if (!Objects.equals(deployedBuildVersion, reference.deployedBuildVersion)) {
+            differences.add(describeValues("Build version", deployedBuildVersion,
+                    reference.deployedBuildVersion));
+        }
+    }
+
+    /**
      * Get tenant schema name
      * @return tenantSchema
      */
@@ -204,6 +224,15 @@
     }
 
     /**
+     * Add the differences in schema version and schema failures
+     */
+    private void addSchemaDifferences(TenantStatusJSON reference, List<String> differences) {
+        addVersionDifference("Schema version", schemaVersion, reference.schemaVersion, differences);
+        addFlagDifference("Failed schema migrations", schemaFailures, reference.schemaFailures,
+                differences);
+    }
+
+    /**
      * Check does data migration contain failures
      * @return dataFailures
      */
@@ -217,6 +246,15 @@
      */
     public void setDataFailures(boolean dataFailures) {
         this.dataFailures = dataFailures;
+    }
+
+    /**
+     * Add the differences in data version and data failures
+     */
+    private void addDataDifferences(TenantStatusJSON reference, List<String> differences) {
+        addVersionDifference("Data version", dataVersion, reference.dataVersion, differences);
+        addFlagDifference("Failed data migrations", dataFailures, reference.dataFailures,
+                differences);
     }
 
     /**
@@ -246,6 +284,39 @@
     }
 
     /**
+     * Find data migrations that are completed in the reference tenant but not in this one. A list
+     * of completed data migrations that was never set counts as empty.
+     * @param reference Status of the reference tenant
+     * @return names of the missing data migrations, in the order of the reference
+     */
+    public List<String> findMissingDataMigrations(TenantStatusJSON reference) {
+        List<String> missing = new ArrayList<>();
+        if (reference.completedDataMigrations == null) {
+            return missing;
+        }
+        for (String migration : reference.completedDataMigrations) {
+            if (completedDataMigrations == null || !completedDataMigrations.contains(migration)) {
+                missing.add(migration);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Add the differences in completed and outstanding data migrations
+     */
+    private void addDataMigrationDifferences(TenantStatusJSON reference, List<String> differences) {
+        for (String migration : findMissingDataMigrations(reference)) {
+            differences.add("Data migration " + migration + " is completed in the reference only");
+        }
+        for (String migration : reference.findMissingDataMigrations(this)) {
+            differences.add("Data migration " + migration + " is completed in this tenant only");
+        }
+        addFlagDifference("Outstanding data migrations", hasOutstandingDataMigrations(),
+                reference.hasOutstandingDataMigrations(), differences);
+    }
+
+    /**
      * Check are there non completed data migrations
      * @return nonCompletedDataMigrations
      */
@@ -254,6 +325,15 @@
     }
 
     /**
+     * Check the flag and the list of non completed data migrations together, because they are set
+     * separately and either of them may have been left out.
+     */
+    private boolean hasOutstandingDataMigrations() {
+        return nonCompletedDataMigrations
+                || (nonCompletedDataMigrationsList != null && !nonCompletedDataMigrationsList.isEmpty());
+    }
+
+    /**
      * Get schema version
      * @return schemaVersion
      */
@@ -284,4 +364,86 @@
     public void setNonCompletedDataMigrationsList(List<String> nonCompletedDataMigrationsList) {
         this.nonCompletedDataMigrationsList = nonCompletedDataMigrationsList;
     }
+
+    /**
+     * Describe how the deployment of this tenant differs from that of a reference tenant. Compared
+     * are build version, activity, schema and data versions, failure flags and data migrations.
+     * Tenant id, names of tenant and schemas, settings and version histories are not compared.
+     * @param reference Status of the reference tenant
+     * @return one text per difference, empty if there is none
+     */
+    public List<String> describeDifferences(TenantStatusJSON reference) {
+        List<String> differences = new ArrayList<>();
+        addBuildDifference(reference, differences);
+        if (active != reference.active) {
+            differences.add(describeValues("Tenant", active ? "active" : "inactive",
+                    reference.active ? "active" : "inactive"));
+        }
+        addSchemaDifferences(reference, differences);
+        addDataDifferences(reference, differences);
+        addDataMigrationDifferences(reference, differences);
+        return differences;
+    }
+
+    /**
+     * Describe two different values without saying which of them is newer
+     */
+    private static String describeValues(String label, String own, String expected) {
+        return label + " is " + Objects.toString(own, "not set")
+                + ", in the reference it is " + Objects.toString(expected, "not set");
+    }
+
+    /**
+     * Add the difference between two versions, if there is one. Numeric versions are put in order,
+     * all others are only compared as text.
+     */
+    private static void addVersionDifference(String label, String own, String expected,
+                                             List<String> differences) {
+        if (Objects.equals(own, expected)) {
+            return;
+        }
+        if (own == null || expected == null
+                || !own.matches(NUMERIC_VERSION) || !expected.matches(NUMERIC_VERSION)) {
+            differences.add(describeValues(label, own, expected));
+            return;
+        }
+        int order = compareNumericVersions(own, expected);
+        if (order != 0) {
+            differences.add(label + " " + own + (order < 0 ? " is behind" : " is ahead of")
+                    + " the reference " + expected);
+        }
+    }
+
+    /**
+     * Compare two numeric versions part by part, so that 4.9 comes before 4.12. Missing parts
+     * count as zero, which makes 4 and 4.0 equal.
+     */
+    private static int compareNumericVersions(String own, String expected) {
+        String[] ownParts = own.split("[._]");
+        String[] expectedParts = expected.split("[._]");
+        int length = Math.max(ownParts.length, expectedParts.length);
+        for (int i = 0; i < length; i++) {
+            // Versions may be timestamps, which do not fit in an int
+            BigInteger ownPart = i < ownParts.length
+                    ? new BigInteger(ownParts[i]) : BigInteger.ZERO;
+            BigInteger expectedPart = i < expectedParts.length
+                    ? new BigInteger(expectedParts[i]) : BigInteger.ZERO;
+            int order = ownPart.compareTo(expectedPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Add a text if something is present in only one of the two tenants
+     */
+    private static void addFlagDifference(String subject, boolean own, boolean expected,
+                                          List<String> differences) {
+        if (own != expected) {
+            differences.add(subject + (own ? " in this tenant, none in the reference"
+                    : " in the reference, none in this tenant"));
+        }
+    }
 }
